The example screen requests a banner, a native ad and an interstitial exactly once, right after initialization. If a request fails, or someone wants to see another ad, the only way forward is to restart the activity. The outcome of each request also never appears on screen, only in the log and on stdout. Anyone trying the example on a device should be able to request each ad again from the screen and see how its latest request ended, and everything should stay reachable on small displays. A run that nobody touches must print the same lines in the same order.

The activity makes one pass over its ads. loadAds calls banner.load(), calls load(1) on a CASNativeLoader that it does not keep, and calls interstitial.load(this). Nothing on the screen leads back to any of these calls. Once the three requests have ended, the activity only reports what the ads do by themselves.

That is a thin example for someone holding a device. A failure calls print with a line such as "Banner failed: $error", and print sends it to the log and to stdout. The layout receives only the banner and the native view, so a failed banner probably looks the same as one that is still loading. A passing network fault therefore costs a restart of the activity and a second initialization.

I want a row for each ad with two parts: a button that requests that ad and a text showing how the latest request ended. One shared control for all three would take less room, but the formats succeed and fail independently. Somebody studying a native failure should not have to sit through another interstitial. An automatic retry would not serve either, because it would add lines to the log that ExampleRun polls and would still show nothing on screen.

A small private inner class, AdControl, holds the button, the text and the function that issues the request. Its load method disables the button, sets the text to "Loading" and then calls that function. Its settle method prints the outcome, shows the same string in the row and enables the button again. Because the printed line and the displayed line are one argument, they cannot drift apart. The class has no print of its own, so the call inside settle resolves to the activity's member and still reaches the log.

The order inside load matters. If the SDK reports a failure while the request call is still running, settle runs before load returns. Were the button disabled after the request, that early outcome would be overwritten and the row would stay on "Loading" with a dead button. So the request is the last statement. The callbacks probably arrive on the main thread, but I do not want the row to depend on it, so settle changes the views inside runOnUiThread. The print stays outside that block, which keeps the log line at the moment of the callback.

The banner and the interstitial are long-lived objects, so their request functions simply call load on them again. The native ad differs, because its loader takes the callback in the constructor and the callback has to reach the row. A local variable cannot be used inside its own initializer, so AdControl passes itself to the request function. The native request then builds a fresh loader and callback for each press, and the loader is still not stored.

The interstitial needs some thought about when its button becomes usable. Waiting for onAdDismissed is tempting, but an ad that loads and then never appears would leave the button disabled for good. I settle the row in onAdLoaded, before interstitial.show is called. Once the ad is up it probably covers the activity, so the enabled button cannot be tapped behind it, and if the ad does not come up the row is ready for another attempt. Later interstitials show themselves on load just as the first one does.

Take a native ad whose headline is "Demo". Today onNativeAdLoaded binds the content and prints "Native loaded: Demo", and that line never reaches the screen. With the row in place the content is bound first, the same "Native loaded: Demo" is printed once, and the text beside "Load native ad" changes from "Loading" to that line. A press on the button then disables it, shows "Loading" again and issues another load(1). If that one fails, the row reads "Native failed: " followed by the error, while the native view keeps what it was last given, since the failure callback does not touch it.

For an interstitial from a source named "Demo", the log today gets "Interstitial loaded from Demo" and then show is called. Afterwards the same line is printed at the same point, still ahead of show, and the messages for showing and dismissal are unchanged. The first requests keep their order of banner, native, interstitial. An untouched run therefore gives ExampleRun the same sequence to poll, and extra lines appear only after somebody presses a button.

Three rows of buttons make the content taller, and the native view already asks for a medium rectangle. On a short or landscape display the lower part could fall off the screen, and that is where the interstitial row sits. I put the existing layout inside a ScrollView for this reason. The banner and native rows each go directly above the ad they control, and the interstitial row comes last. The activity's content view is then the ScrollView rather than the LinearLayout, which matters only to code that inspects the view tree. ExampleRun sets the activity up through Robolectric, and the widgets involved are plain Android ones.

Two comments have to follow. The header says all ads load only from the completion listener, which stops being true once a button can do it, and its remark about the run ending with the dismissal holds only when nobody taps. The class description should mention the buttons as well. One SDK question remains open: repeated native requests bind new content over old, and I still have to check whether bindAdContent releases the earlier content by itself.

A test should first pin the untouched run: the same log lines in the same order as today. It should then click one button and check that it is disabled while the request is pending, that the row ends with the same string as the newest matching log line, and that the button is enabled again after a success and after a failure. An outcome delivered during the request call deserves its own case, because that is where a wrong order in load would show. Finally, pressing the banner button must leave the other two rows as they are.

@@ -1,13 +1,17 @@
 /*
- * Builds a test-mode mediation manager in onCreate and loads all ads only from its completion
- * listener. Each ad callback goes through print, which appends to the public log that ExampleRun
- * polls. The interstitial shows itself as soon as it loads, so a run ends with its dismissal.
+ * Builds a test-mode mediation manager in onCreate and makes the first request for every ad from
+ * its completion listener; after that, a button per ad requests it again. Each ad callback goes
+ * through print, which appends to the public log that ExampleRun polls. The interstitial shows
+ * itself as soon as it loads, so a run in which nobody taps ends with its dismissal.
  */
 package com.velvovik.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
@@ -29,6 +33,7 @@
 /**
  * The host app's part: builds a mediation manager in test mode, prints the initialization result,
  * then loads a banner, a native ad and an interstitial (shown once loaded) and prints their callbacks.
+ * Each ad has a button that requests it again, next to the outcome of its latest request.
  */
 class ExampleActivity : Activity() {
     /**
@@ -43,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(layout)
+        // Scrolls, so that every button stays reachable on a short display.
+        setContentView(ScrollView(this).apply { addView(layout) })
         // The manager's builder also takes the app context from this activity through build(this).
         manager = CAS.buildManager()
             .withCasId(CAS.TEST_ID)
@@ -67,40 +73,89 @@
         }
         val banner = CASBannerView(this, CAS.TEST_ID)
         banner.size = AdSize.BANNER
+        val bannerControl = AdControl("banner", layout) { banner.load() }
         banner.adListener = object : AdViewListener {
-            override fun onAdViewLoaded(view: CASBannerView) = print("Banner loaded")
-            override fun onAdViewFailed(view: CASBannerView, error: AdError) = print("Banner failed: $error")
+            override fun onAdViewLoaded(view: CASBannerView) = bannerControl.settle("Banner loaded")
+            override fun onAdViewFailed(view: CASBannerView, error: AdError) =
+                bannerControl.settle("Banner failed: $error")
         }
         // The banner is added to the layout before load() is called.
         layout.addView(banner)
-        banner.load()
+        bannerControl.load()
 
         // The template size is set before any ad content is bound.
         val nativeView = CASNativeView(this).also { it.setAdTemplateSize(AdSize.MEDIUM_RECTANGLE) }
+        val nativeControl = AdControl("native ad", layout) { control ->
+            // Each request builds its own loader, which is not stored; the callback object alone
+            // handles its results.
+            CASNativeLoader(this, CAS.TEST_ID, object : NativeAdContentCallback() {
+                override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) {
+                    nativeView.bindAdContent(nativeAd)
+                    control.settle("Native loaded: ${nativeAd.headline}")
+                }
+                override fun onNativeAdFailedToLoad(error: AdError) = control.settle("Native failed: $error")
+            }).load(1)
+        }
         layout.addView(nativeView)
-        // The loader is not stored; the callback object alone handles its results.
-        CASNativeLoader(this, CAS.TEST_ID, object : NativeAdContentCallback() {
-            override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) {
-                nativeView.bindAdContent(nativeAd)
-                print("Native loaded: ${nativeAd.headline}")
-            }
-            override fun onNativeAdFailedToLoad(error: AdError) = print("Native failed: $error")
-        }).load(1)
+        nativeControl.load()
 
         val interstitial = CASInterstitial(this, CAS.TEST_ID)
+        val interstitialControl = AdControl("interstitial", layout) { interstitial.load(this) }
         interstitial.onImpressionListener = impressions
         interstitial.contentCallback = object : ScreenAdContentCallback() {
             override fun onAdLoaded(ad: AdContentInfo) {
-                print("Interstitial loaded from ${ad.sourceName}")
+                // Settled before show, so the button works again even if the ad never appears.
+                interstitialControl.settle("Interstitial loaded from ${ad.sourceName}")
                 // this@ExampleActivity is needed because inside the callback, this is the
                 // ScreenAdContentCallback.
                 interstitial.show(this@ExampleActivity)
             }
-            override fun onAdFailedToLoad(format: AdFormat, error: AdError) = print("Interstitial failed: $error")
+            override fun onAdFailedToLoad(format: AdFormat, error: AdError) =
+                interstitialControl.settle("Interstitial failed: $error")
             override fun onAdShowed(ad: AdContentInfo) = print("Interstitial showed")
             override fun onAdDismissed(ad: AdContentInfo) = print("Interstitial dismissed")
         }
-        interstitial.load(this)
+        interstitialControl.load()
+    }
+
+    /**
+     * A row with a button that requests one ad and the outcome of its latest request. The button
+     * is disabled while a request is pending.
+     */
+    private inner class AdControl(
+        name: String,
+        parent: LinearLayout,
+        private val requestAd: (AdControl) -> Unit
+    ) {
+        private val button = Button(this@ExampleActivity)
+        private val status = TextView(this@ExampleActivity)
+
+        init {
+            button.text = "Load $name"
+            button.setOnClickListener { load() }
+            val row = LinearLayout(this@ExampleActivity)
+            row.addView(button)
+            row.addView(status)
+            parent.addView(row)
+        }
+
+        fun load() {
+            button.isEnabled = false
+            status.text = "Loading"
+            // Comes last, so an outcome reported during the call is not overwritten.
+            requestAd(this)
+        }
+
+        /**
+         * Prints the outcome of a request, shows it in the row and allows the next request.
+         */
+        fun settle(outcome: String) {
+            print(outcome)
+            runOnUiThread {
+                status.text = outcome
+                button.isEnabled = true
+            }
+        }
     }
 
     /**
